The mobile access tests leave gaps around registration. A refused invitation code is checked only for its error text, on the way through one long flow. Nothing says that the error was hidden beforehand, that the user stays on the screen, or that no endpoint gets set up. Several later checks would also pass if their result were already there before the action under test.

Give refusal and correction on the same screen a case of its own, and make the tutorial, reader tap and abandoned-registration checks prove the state before as well as after. Keep every existing check.

The long test does two jobs at the registration screen. It types a code that nobody issued, reads the error, then types the right code into the same field and goes on to the tutorial, the keys, the scanning service and the toast. The refusal is a behaviour in its own right, but here it is only a step on the way to something else. If the error text goes wrong, the test stops there and says nothing about the keys or the service.

The refusal is also thinly checked. After "nobodyissuedthis" is submitted and the main looper is idled, the test asserts that the error view is visible and that its text equals the registration error string. It does not ask what the view looked like before the click. It does not ask whether the registration screen is still the one in front, or whether the refused code set anything up.

Take a concrete fault: a layout that shows the error view from the start with its text filled in. Under the present lines, "nobodyissuedthis" gives a visible view and the expected text, so both assertions pass even though the refusal changed nothing on the screen. With a check before the submission that the visibility is not View.VISIBLE, the same fault fails at once, before any code is sent.

The same pattern appears in the tutorial. Two clicks are made, and then the button must read as the view-cards action. If the button carried that label from the first page, the present lines would still pass, because the label is only read after the second click. I want the label read before each of those two clicks as well. The fault then fails on page 1 with a message naming the page, while the correct tutorial passes pages 1 and 2 and matches on the third.

The abandoned-registration test has the weakest starting point of all. Its final assertion is that isEndpointSetupComplete() is true on the activity's mobile keys, and nothing establishes that it was false earlier. Since the backend is started once for the class and shared, a leftover endpoint would let the test pass without the submission having done anything. A false reading before the code is submitted closes that gap.

Where exactly to take that reading matters. The tempting spot is after the click and before the fragment is removed, because that would also show the request as still pending. But I only know that the result reaches the screen through the looper; the endpoint itself may already be marked as set up when the click returns. Asserting there would pin an internal order this test has no business fixing. Before the submission, the answer should be false whichever way that works.

For the refusal I settle on a separate test that ends in a successful correction. Simply splitting off the wrong code would lose something the long flow covers today, namely that the same field and button accept a right code after a refusal. So the new case goes from refused to registered: the error is hidden, then shown with its text, the fragment is still resumed, the endpoint is not set up, and then the right code brings up the tutorial and the endpoint is complete.

The long flow can then submit its right code straight away. None of its assertions is lost, since the two about the error move into the new case unchanged, including the idle that lets the failed registration's callback run. What remains reads as one story: registration, tutorial, keys, service, reader tap. I leave that part whole, because the service checks need the registered state that the earlier steps produce, and cutting it further would mean repeating the walk.

With three tests opening the registration screen, the tap on the menu entry and the fill-and-press sequence would be written out again and again. Two small private helpers cover that: one opens registration from the menu and returns the fragment, the other types a code and presses register. The submission helper deliberately does not idle the looper. The abandoned-registration test depends on removing the fragment between the click and the idle, so a helper that idled for convenience would destroy the very situation it sets up.

Sharing the backend also decides how the new case is seeded. Each test already uses its own invitation code so that none redeems another's, so the new one gets a third code, made of the same four-letter groups in another order. That keeps to letters the field already handles. The comment that speaks of both tests, and the header that calls the abandoned case the second test, stop being true and need rewording.

There is a question of whether registration still opens when another test has already registered. The two existing tests both reach the registration screen from the menu within the same class, so whichever runs later already does so after a completed registration. Signing in or the fresh application probably resets that state. The new case relies on the same thing and adds no new assumption about order.

The new case also ends registered, which probably wakes the service that the long flow examines. I therefore switch Bluetooth and NFC on there too, matching the conditions under which a correction after a refusal runs today. The abandoned-registration test runs without touching the radios, and I leave it that way.

For the reader tap, the toast is the only evidence the test has, and it looks at the latest one after the tap. If the same message were already raised by the service starting, the present check would pass with a tap that does nothing. Reading the latest toast just before the tap and requiring it to differ removes that possibility. When no toast has been shown the value should be null, which also differs from the expected text.

I considered asserting that the reader controller is idle before registration as well, but the controller may not be ready until there is an endpoint, and the flow fetches it only afterwards. That would need checking first. Two assumptions in the new checks are worth confirming when the class is run: that the error view starts out hidden, and that the activity's mobile keys can be asked about the endpoint before any registration. Both look like what the app has to do anyway, and a failure on either would be worth knowing about.

@@ -1,15 +1,17 @@
 /*
- * Walks the mobile access flow with Robolectric. The menu opens registration, where a wrong
- * invitation code shows the error text and the right one leads through the tutorial to a cards
- * list showing the seeded keys. The test then checks the application's reader connection
+ * Walks the mobile access flow with Robolectric. One test enters a wrong invitation code on the
+ * registration screen, reads the error text and registers from the same screen with the right one.
+ * The next goes from the menu through registration and the tutorial to a cards list showing the
+ * seeded keys. That test then checks the application's reader connection
  * controller, the HidService start intent, the foreground notification and the toast a reader tap
- * raises. The second test removes the registration screen mid-request and checks that the endpoint
+ * raises. The last test removes the registration screen mid-request and checks that the endpoint
  * is still set up.
  */
 package com.dalteza.fusionapplication.feature.hid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,41 @@
 public class HidAccessTest {
     @BeforeClass
     public static void backend() throws Exception {
-        // Runs once for both tests, so they share the backend's state; each test seeds a different
-        // invitation code so neither redeems the other's.
+        // Runs once for all the tests, so they share the backend's state; each test seeds a
+        // different invitation code so none redeems another's.
         AppStart.standIns();
     }
 
     @AfterClass
     public static void stopBackend() throws Exception {
         AppStart.stop();
+    }
+
+    @Test
+    public void aRefusedCodeShowsTheErrorAndCanBeCorrectedOnTheSameScreen() throws Exception {
+        AppStart.signIn();
+        OrigoMobileKeys.addInvitation("HIDDHIDCHIDBHIDA", new OrigoMobileKey("Lobby", "1001", null, "S1"));
+        MainActivity main = Screens.start();
+        // This test ends registered, so both radios are on here as in the full flow below.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Screens.nfc(main, true);
+        HidRegistrationFragment registration = openRegistration(main);
+        TextView error = registration.requireView().findViewById(R.id.btn_registration_error);
+        // Hidden before a code is sent, so the error seen below comes from the refusal.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+
+        submit(registration, "nobodyissuedthis");
+        // Idling the main looper runs the failed registration's posted callback before the error
+        // view is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(main.getString(R.string.hid_registration_error), error.getText().toString());
+        assertTrue(registration.isResumed());
+        assertFalse(main.getMobileKeys().isEndpointSetupComplete());
+
+        submit(registration, "hiddhidchidbhida"); // grouped as typed
+        Screens.resumed(main, HidTutorialMainFragment.class);
+        assertTrue(main.getMobileKeys().isEndpointSetupComplete());
     }
 
     @Test
@@ -67,26 +96,18 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Screens.nfc(main, true);
 
-        Screens.tapMenuItem(main, "mobile_access");
-        View registration = Screens.resumed(main, HidRegistrationFragment.class).requireView();
-        TextView error = registration.findViewById(R.id.btn_registration_error);
-        ((EditText) registration.findViewById(R.id.etInvitationCode)).setText("nobodyissuedthis");
-        registration.findViewById(R.id.btn_register).performClick();
-        // Idling the main looper runs the failed registration's posted callback before the error
-        // view is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(main.getString(R.string.hid_registration_error), error.getText().toString());
-        ((EditText) registration.findViewById(R.id.etInvitationCode)).setText("hidahidbhidchidd"); // grouped as typed
-        registration.findViewById(R.id.btn_register).performClick();
+        submit(openRegistration(main), "hidahidbhidchidd"); // grouped as typed
 
         // after registering, the tutorial's three pages, then the keys
         View next = Screens.resumed(main, HidTutorialMainFragment.class).requireView().findViewById(R.id.btnAction);
-        // Two clicks go from the first tutorial page to the third, whose button then reads as the
-        // view-cards action.
-        next.performClick();
-        next.performClick();
-        assertEquals(main.getString(R.string.hid_tutorial_button_action_view_cards), ((android.widget.TextView) next).getText().toString());
+        String viewCards = main.getString(R.string.hid_tutorial_button_action_view_cards);
+        // Two clicks go from the first tutorial page to the third; only there does the button read
+        // as the view-cards action.
+        for (int page = 1; page <= 2; page++) {
+            assertNotEquals("page " + page, viewCards, ((TextView) next).getText().toString());
+            next.performClick();
+        }
+        assertEquals(viewCards, ((TextView) next).getText().toString());
         // The click on the last page leaves the tutorial for the cards screen.
         next.performClick();
         View keys = Screens.resumed(main, HidCardsFragment.class).requireView();
@@ -106,6 +127,8 @@
         service.onStartCommand(start, 0, 1); // as the device's system hands the start to the running service
         assertTrue(shadowOf(service).getLastForegroundNotification() != null);
 
+        // Not shown by the service's start, so the toast checked below is the tap's own.
+        assertNotEquals(main.getString(R.string.hid_nfc_communication_with_reader), ShadowToast.getTextOfLatestToast());
         readers.tapNfcReader(); // the phone held to a door reader
         // The reader tap's toast is posted to the main looper and appears only once the looper is
         // idled.
@@ -119,10 +142,10 @@
         AppStart.signIn();
         OrigoMobileKeys.addInvitation("HIDEHIDFHIDGHIDH", new OrigoMobileKey("Lobby", "1001", null, "S1"));
         MainActivity main = Screens.start();
-        Screens.tapMenuItem(main, "mobile_access");
-        HidRegistrationFragment registration = Screens.resumed(main, HidRegistrationFragment.class);
-        ((EditText) registration.requireView().findViewById(R.id.etInvitationCode)).setText("hidehidfhidghidh");
-        registration.requireView().findViewById(R.id.btn_register).performClick();
+        HidRegistrationFragment registration = openRegistration(main);
+        // Not set up yet, so the check at the end passes only on what this submission does.
+        assertFalse(main.getMobileKeys().isEndpointSetupComplete());
+        submit(registration, "hidehidfhidghidh");
         // commitNow removes the fragment at once, before the looper is idled below, so the
         // registration result only arrives after the screen is gone.
         main.getSupportFragmentManager().beginTransaction().remove(registration).commitNow();
@@ -132,4 +155,17 @@
         // fragment.
         assertTrue(main.getMobileKeys().isEndpointSetupComplete());
     }
+
+    /** Opens the registration screen from the menu. */
+    private static HidRegistrationFragment openRegistration(MainActivity main) throws Exception {
+        Screens.tapMenuItem(main, "mobile_access");
+        return Screens.resumed(main, HidRegistrationFragment.class);
+    }
+
+    /** Types the code and presses register; the main looper is left for the test to idle, so it can act before the result arrives. */
+    private static void submit(HidRegistrationFragment registration, String code) {
+        View screen = registration.requireView();
+        ((EditText) screen.findViewById(R.id.etInvitationCode)).setText(code);
+        screen.findViewById(R.id.btn_register).performClick();
+    }
 }
